The asset face of a CEditText is settled once, at construction. A field built in code cannot ask for the light or italic face at all, because only the layout attribute reaches them. The face is also lost as soon as code switches the input type to or from a password, since the platform then installs a typeface of its own. Code should be able to choose any of the faces at any time, using the same style values as the attribute, and the face in use should survive input type changes. What a field looks like when first built must not change.

The choice of face sits at the tail of init: the style is read from the attribute array, falls back to the style of the current typeface when it is -1, and goes straight into a switch that calls setTypeface. Nothing else takes a style value, so the mapping from number to face is only usable while the view is being constructed.

That hurts fields created in code. DrTagView builds its edit field with new CEditText(context), which carries no attributes, so the style comes from the fallback. A typeface's own style is one of the platform's constants, 0 to 3, whereas the light and italic faces hang on 4 and 5. Such a field can therefore only end up with the normal or the bold face, unless the caller reaches for CTextView's static typefaces directly and repeats the mapping.

The second half of the problem is the platform's setInputType. When the new type is a password variation, TextView installs its monospace typeface, and when a password type is left again it installs its default one. This class does not react to that, so a field that toggles between hidden and plain text loses the asset face on the first switch and never gets it back. It is also inconsistent: a password field declared in a layout ends up with an asset face, because init replaces whatever the super constructor has set.

The natural cut is just before the switch. Everything from there on depends only on the int, so it can become a public method, setFontStyle, which init calls with the style it has resolved. Construction then runs the same cases in the same order as before, and there is one mapping rather than two. The method relies on the shared faces being loaded by the time init reaches it, exactly as the present setTypeface calls do. Callers also need readable names for 4 and 5, so I add STYLE_LIGHT and STYLE_ITALIC and use them as the case labels; the numbers stay put because layouts probably depend on them.

One oddity deserves care. Typeface.ITALIC is 2 and shares its branch with BOLD and BOLD_ITALIC, so it selects the bold face, while the real italic face is 5. Correcting that would change how fields with an italic text style look when first built, which is not wanted here. I keep the branch and say so in the documentation of both the constant and the method, since a caller would otherwise reasonably pass Typeface.ITALIC and be surprised.

For the input type I considered remembering the last style in a field and applying it again after the super call. That would trample a typeface that a caller has set directly with setTypeface, even on a harmless switch between two non-password types. Taking getTypeface() before the super call and putting that same object back only if it has changed avoids this, and it needs no state. It is also safe if a super constructor ever calls the method before init has run, because no member of this class is read. The masking of the text still comes from the super call, so only the typeface is affected.

Take a light field, style 4, that goes to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and then back to TYPE_CLASS_TEXT, which is 1. Today it holds typeface_light, then the platform's monospace, then the platform's default. With the override it holds typeface_light at all three points. For the mapping, setFontStyle(5) gives typeface_italic, setFontStyle(2) gives typeface_bold, and an unknown value such as 9 lands in the default branch and gives typeface_normal, just as the attribute values do now.

Callers will notice one thing without asking for it: a field turned into a password field at run time no longer switches to monospace. That is the point of the change. setTextAppearance can replace the typeface too, but I leave it alone, because an appearance may deliberately carry a typeface or a bold style, and silently restoring the old face would discard what the caller has just requested.

Tests should pin the mapping for 0 to 5 plus one unknown value, comparing getTypeface() with CTextView's statics, and check that a field from the one-argument constructor still starts with the face it gets today. For the input type, they should go into a password type and out again, once with a face picked through setFontStyle and once with a typeface passed to setTypeface, and expect the same object each time. They should also assert that the password transformation method is set while the type is a password.

@@ -2,7 +2,8 @@
  * An edit field that uses the asset typefaces held in CTextView's static fields. It picks one from
  * the CText style attribute or, when that attribute is absent, from the style of the typeface it
  * already has. Every constructor runs init after super, so any typeface the theme sets is in place
- * before it is replaced.
+ * before it is replaced. Code can pick another face later with setFontStyle, and a change of the
+ * input type leaves the face in use alone.
  */
 package pellara.widget;
 
@@ -16,9 +17,21 @@
 import com.cyrozo.ixrodex.R;
 
 /**
- * An EditText that draws with the same asset fonts as {@link CTextView}, picked by the same style attribute.
+ * An EditText that draws with the same asset fonts as {@link CTextView}, picked by the same style attribute
+ * or, from code, with {@link #setFontStyle(int)}.
  */
 public class CEditText extends AppCompatEditText {
+
+    /**
+     * Style value of the light face, the same number the CText style attribute uses.
+     */
+    public static final int STYLE_LIGHT = 4;
+
+    /**
+     * Style value of the italic face, the same number the CText style attribute uses.
+     * {@link Typeface#ITALIC} is a different value and selects the bold face.
+     */
+    public static final int STYLE_ITALIC = 5;
 
     public CEditText(Context context) {
         super(context);
@@ -53,23 +66,32 @@
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CText);
         // Index 0 is the first attribute of the CText styleable; -1 marks it as unset.
         int style = attributeArray.getInt(0, -1);
-        // Recycled before the switch because only the int is needed from here on.
+        // Recycled before the face is set because only the int is needed from here on.
         attributeArray.recycle();
         if (style == -1) {
             style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
         }
+        setFontStyle(style);
+    }
+
+    /**
+     * Switches to the asset face for the given style. Takes the same values as the CText style
+     * attribute: {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link #STYLE_LIGHT} or
+     * {@link #STYLE_ITALIC}. {@link Typeface#ITALIC} and {@link Typeface#BOLD_ITALIC} give the bold
+     * face, any other value the normal one.
+     */
+    public void setFontStyle(int style) {
         switch (style) {
             case Typeface.BOLD:
             case Typeface.ITALIC:
             case Typeface.BOLD_ITALIC:
                 setTypeface(CTextView.typeface_bold);
                 break;
-            // Values 4 and 5 lie beyond Typeface's own style constants and select the light and
-            // italic faces.
-            case 4:
+            // These two lie beyond Typeface's own style constants.
+            case STYLE_LIGHT:
                 setTypeface(CTextView.typeface_light);
                 break;
-            case 5:
+            case STYLE_ITALIC:
                 setTypeface(CTextView.typeface_italic);
                 break;
             default:
@@ -77,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * The platform installs its monospace typeface for password types and its default one when a
+     * password type is left. Either would drop the face in use, so that one is put back.
+     */
+    @Override
+    public void setInputType(int type) {
+        Typeface current = getTypeface();
+        super.setInputType(type);
+        // Compared first, so that a type change that keeps the typeface triggers no extra layout.
+        if (getTypeface() != current) {
+            setTypeface(current);
+        }
+    }
 }
